The express ad presenter crashes when it receives any ad that is not an AdReceiveData. Its onAdReceive callback accepts any BaseAd, but it casts unconditionally, so any other subtype throws a ClassCastException. Such ads should be accepted: the cached ad is still replaced first, and the ad then goes through the normal base handling. Ads that arrive today as AdReceiveData must behave exactly as before.

The presenter implements AdEventListener, whose onAdReceive takes a BaseAd. The present override casts that argument to AdReceiveData with no check and passes it to handleReceive. The comment above it states the weakness plainly: any other BaseAd type fails the cast. The listener contract promises only a BaseAd, so nothing on the receiving side guarantees the narrower type. A different ad source, or a subclass delivering another data type, therefore throws a ClassCastException inside the callback instead of showing the ad.

The fix is to check the type instead of assuming it. AdReceiveData instances keep going through handleReceive unchanged. handleReceive is public and may be called directly, so its behaviour and its call of super.onAdReceive with the AdReceiveData-typed argument stay exactly as they are. For any other BaseAd, the presenter should still do what the class exists to do: clear an existing cache and reset its flag before the base class sees the new ad. Only then does it call super.onAdReceive with the BaseAd. The @Override on onAdReceive(BaseAd) could be satisfied by AdEventListener alone, so it does not by itself show the base class has that method. I move the cache-clearing into a small private helper so both paths share one copy of the replace-not-append rule. I give it an unusual name so it cannot clash with a member of the base presenter.

I considered simply routing everything through super.onAdReceive(BaseAd) and dropping handleReceive from the path. That could change behaviour for AdReceiveData callers if the base class has a more specific overload, so I keep the existing route for that type. I also considered silently ignoring unknown types. That would turn a crash into a lost impression, and the base class is presumably able to handle a plain BaseAd, since it declares the method.

Null needs care. Today a null argument casts fine and reaches handleReceive, and from there super.onAdReceive with an AdReceiveData-typed null. A plain instanceof check would send null down the other branch and possibly into a different overload. So the condition is "null or instanceof AdReceiveData", which keeps null on exactly the path it takes now. Nothing else in the class changes: release, onAdFailed, reporting and the first-request flag are untouched.

Take an AdReceiveData with a cached ad present. Today the cache is cleared, hasAdCache becomes false, and the base handles the data. After the fix the same happens through the helper. Now take some other BaseAd subtype with a cached ad present. Today it throws ClassCastException before touching the cache. After the fix the cache is cleared, the flag is reset, and the ad reaches super.onAdReceive. A test should cover three cases. An AdReceiveData still clears the cache. A non-AdReceiveData BaseAd no longer throws and also clears the cache. A null argument still reaches handleReceive.

@@ -46,11 +46,18 @@
     public void handleReceive(AdReceiveData adData) {
         // The old cache is cleared and its flag reset before the base class handles the new data,
         // so the new ad replaces it instead of adding to it.
+        discardStaleCache();
+        super.onAdReceive(adData);
+    }
+
+    /**
+     * 清空已有的广告缓存，使新广告替换旧广告而不是追加。
+     */
+    private void discardStaleCache() {
         if (hasAdCache()) {
             getAdCache().clear();
             setHasAdCache(false);
         }
-        super.onAdReceive(adData);
     }
 
     @Override
@@ -86,7 +93,13 @@
 
     @Override
     public void onAdReceive(BaseAd ad) {
-        // Assumes every received ad is an AdReceiveData; another BaseAd type fails the cast.
-        handleReceive((AdReceiveData) ad);
+        // AdReceiveData (and null, as before) goes through handleReceive. Any other BaseAd type
+        // still replaces the cached ad and is then handed to the base presenter as it is.
+        if (ad == null || ad instanceof AdReceiveData) {
+            handleReceive((AdReceiveData) ad);
+            return;
+        }
+        discardStaleCache();
+        super.onAdReceive(ad);
     }
 }
